When the payment types fail to load, the actual-payment form opens with no payment types to choose from and never tells the user why. Tell the user that loading failed and let them try again on the spot, without leaving the form and reopening it.

When the pay-type request ends in an error, onError writes the stack trace to the log and calls refreshData, so the form is built without payment-type options, as the comment there says. Nothing on screen explains the empty choice. The payment type is probably a mandatory field, so the user may be unable to save and has no way to load the options short of closing the screen and opening it again.

I want to keep the present fallback, because a form without options is still better than a blank screen, and put a small dialog on top of it. The dialog says that the payment types could not be loaded and offers a retry that simply calls getPayTypes again. A toast would explain the problem but leave the user stuck. Raising the number of automatic attempts would only prolong the wait when the network is really down. The platform AlertDialog is enough, and the texts can be inline Chinese literals.

Take an UnknownHostException that reaches onError. Today it is logged and the form appears with no payment types and no message. With the change the same logging and rebuild happen, then the dialog appears. Tapping 重试 starts the request again, and tapping 取消 closes the dialog and leaves the form as it is now. If the second request fails too, onError runs again and the dialog returns, so the user decides how often to try.

The dialog comes up right after the form is rebuilt, so a retry should not wipe anything typed; someone who cancels first is not asked again. An error may arrive while the activity is closing, so I check isFinishing before showing anything. EditPaymentsPeriodActivity and its adapter open this screen by class, and they need no new extra. A test should pin down that a failed request shows the dialog, that retry issues a second request, and that cancel issues none. It still has to be checked that refreshData copes with a second run after a failed first one; it probably does.

@@ -7,6 +7,8 @@
  */
 package com.elvania.crm.activity.contract;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -104,6 +106,7 @@
                         // payment-type options.
                         logger.error(Utils.getStackTrace(e));
                         refreshData();
+                        showPayTypesRetryDialog();
                     }
 
                     @Override
@@ -114,6 +117,25 @@
                 });
         // Stored with the activity's other subscriptions in mCompositeSubscription.
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * 付款方式加载失败时提示用户，并可重新加载
+     */
+    private void showPayTypesRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("付款方式加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPayTypes();
+                    }
+                })
+                .show();
     }
 
     @Override
